Building a plan's vehicle lines is clumsy: the plan's vehicle list starts as null, so every caller has to create a list, fill a bean through three setters and then hand the whole list over. Callers should be able to append one vehicle line (type, count, insured amount) directly to the plan.

Today the plan keeps `vehicle` as a plain field that stays null until `setVehicle` is called. The only way to describe the vehicles wanted is to build the whole list outside the class. The plan-building model does exactly that: it makes a mutable list, creates a `VehicleBean`, sets `vehicleNum`, `vehicleType` and `insuredMoneyReq` one by one, and then assigns the list. A caller that tries `getVehicle().add(...)` on a fresh plan gets a NullPointerException, because nothing creates the list. The vehicle line is the plan's own concept, so the plan itself is the natural place to accept one.

I'll add a method on the plan that takes the three values of a line, builds the `VehicleBean` with its existing setters, creates an `ArrayList` on first use and appends the line. I'm not adding a constructor with arguments to `VehicleBean`. That would remove the implicit no-argument constructor unless I declared one by hand, and the model constructs it with no arguments. It could also matter to whatever serializer builds these beans. I'm also not making the field start as an empty list. The existing comment promises null until something is set, and a plan sent with an empty `vehicle` array instead of a missing or null one could probably be read differently by the server.

One edge case: if a caller has already passed a list to `setVehicle`, the new line goes into that same list, because the getter and setter share it. That list must therefore be modifiable; an immutable list would throw on `add`. I'll say so in the method's comment. The field comment saying the list stays null until `setVehicle` is called becomes false, so it has to mention the new method too. The class needs an `ArrayList` import next to `List`. Nothing existing changes: `setVehicle` and `getVehicle` behave as before, and the model's current code still compiles.

As an example, on a new plan, appending type 2, count 3, insured "500" makes `getVehicle()` return a one-element list holding those values; today the same plan's `getVehicle()` returns null. Appending a second line after `setVehicle(existingList)` with one entry leaves that list with two entries. A test should pin down both the first-use creation and the append to an existing list.

@@ -8,6 +8,7 @@
  */
 package com.rensanex.coldcarrytreasure.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A vehicle-use plan to book on a fixed route (one day, or several via loadingTimeReqs). */
@@ -27,7 +28,7 @@
     private List<AddressListBean> addressList;
     /**
      * vehicle holds VehicleBean lines and starts as null, not as an empty list, until setVehicle
-     * is called.
+     * or addVehicle is called.
      */
     private List<VehicleBean> vehicle;
 
@@ -49,6 +50,21 @@
     public void setAddressList(List<AddressListBean> addressList) { this.addressList = addressList; }
     public List<VehicleBean> getVehicle() { return vehicle; }
     public void setVehicle(List<VehicleBean> vehicle) { this.vehicle = vehicle; }
+
+    /**
+     * Appends one vehicle line, creating the vehicle list on first use. When a list was passed to
+     * setVehicle, the line is added to that same list, so it must be modifiable.
+     */
+    public void addVehicle(int vehicleType, int vehicleNum, String insuredMoneyReq) {
+        VehicleBean line = new VehicleBean();
+        line.setVehicleType(vehicleType);
+        line.setVehicleNum(vehicleNum);
+        line.setInsuredMoneyReq(insuredMoneyReq);
+        if (vehicle == null) {
+            vehicle = new ArrayList<>();
+        }
+        vehicle.add(line);
+    }
 
     public static class AddressListBean {
         private String id;
